The "sin enlaces" screen forgets what the user was looking at. After a rotation or any other recreation, it throws away the restored catalogue and shows the series catalogue again, even when the films tab was open. The bottom bar can then mark one tab while the content shows the other. Tapping the tab that is already open also rebuilds its catalogue from scratch, which drops its loaded state. The open tab should survive recreation, and the bar and the content should always agree. Re-tapping the open tab should leave it alone.

Right now `onCreate` unconditionally runs a transaction that replaces R.id.content with a new `CatalogoSinSeriesFragment`. It does this on every creation, including when `savedInstanceState` is non-null. In that case the support fragment manager has already restored whatever fragment filled R.id.content before, so the restored fragment is discarded and replaced by a fresh series catalogue. Take a user on the films tab who rotates the device. Before the rotation the content is a `CatalogoSinPelisFragment`. After it, the manager restores that films fragment, and then the unconditional replace swaps it for a series fragment. The bottom bar probably keeps or re-derives its own selection, so it can show films as selected while series fills the screen.

The second weakness sits in the navigation listener. Every call for one of the two tabs builds a new fragment and replaces the content, whatever is already there. A tap on the tab that is already open can still reach the selected listener, so with the series tab showing, tapping series again replaces one `CatalogoSinSeriesFragment` with another. Whatever the old one had loaded or scrolled to is lost.

Both problems share a root cause. The activity has no idea which tab is showing. I want it to track the menu id of the tab whose fragment fills R.id.content, in a field that defaults to `R.id.nav_series` to match today's starting screen. The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. With that in place, `onCreate` only fills the content area when `findFragmentById(R.id.content)` returns null. That covers a fresh start, and also a restore where nothing was in the container. A restored fragment is left in place.

I check the container rather than only testing `savedInstanceState != null`, because the container check is what the comment actually promises: the screen is never empty. A bundle could exist while the container is somehow still empty, and in that case the saved tab is used to build the matching fragment instead of falling back to series. Both the initial fill and the listener need the same mapping from menu id to fragment, so a small private helper builds the right catalogue for an id. That needs an import of the support `Fragment` type. The fragments already go through `getSupportFragmentManager()`, so they probably extend it.

To keep the bar and the content in sync, `onCreate` marks the tracked tab as checked through `navigationView.getMenu().findItem(...).setChecked(true)`. This matters on a restore. It probably also matters on a fresh start: the bar checks its first menu item by default, and nothing guarantees that item is series. Checking a menu item this way does not go through the selection listener, and the listener is installed afterwards anyway, so it cannot trigger a second transaction. The tracked id only ever holds `nav_pelis` or `nav_series`, so `findItem` always has a match.

The listener keeps its contract for unknown ids and still returns false for them, which leaves the selection unchanged. For the two known ids it returns true as before. The difference is that it only replaces the content, and updates the tracked id, when the tapped id differs from the one showing. The existing `FragmentTransaction` usage stays, so the import remains in use.

The header comment currently says each tap builds a new instance, which will no longer be true, so it needs to describe the new behaviour. Its other statements stay accurate. The back and up handling, `setActionBar`, and the icon tint are untouched.

Two examples show the difference. First, start fresh and tap films, then rotate. Today the result is a series catalogue after the rotation. With the change, the bundle brings back `nav_pelis`, the container already holds the restored films fragment, no transaction runs, and films is checked in the bar. Second, start fresh and tap series. Today that builds a second series fragment. With the change, the tapped id equals the tracked `nav_series`, nothing is replaced, and the listener returns true.

A test should check three things. Recreating the activity after switching to films keeps a `CatalogoSinPelisFragment` in R.id.content with films checked in the bar. Re-selecting the open tab leaves the very same fragment instance in the container. A fresh launch still shows a `CatalogoSinSeriesFragment` with series checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two catalogue fragments switched by a bottom navigation bar, starting with the series
- * catalogue. Each tap builds a new fragment instance and replaces whatever fills R.id.content. The
- * up arrow and the back key both close the activity.
+ * catalogue. A tap on a tab other than the one shown builds a new fragment instance and replaces
+ * whatever fills R.id.content; the shown tab survives recreation of the activity. The up arrow and
+ * the back key both close the activity.
  */
 package es.zentarix.dixmax.android.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,11 @@
 
 public class SinEnlaces extends AppCompatActivity {
 
+    // Key under which the shown tab is kept when the activity is recreated.
+    private static final String STATE_TAB = "sin_enlaces_tab";
+
+    // Menu id of the tab whose fragment currently fills R.id.content.
+    private int tabActual = R.id.nav_series;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +40,50 @@
         // Tints the navigation icons with the gray text color from the color resources.
         navigationView.setItemIconTintList(ContextCompat.getColorStateList(this, R.color.colorTextGray));
 
-        // Fills the content area before any tab is tapped, so the screen is never empty.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new CatalogoSinSeriesFragment()).commit();
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt(STATE_TAB, R.id.nav_series);
+        }
+        // Marks the shown tab in the bar so selection and content agree, also after recreation.
+        navigationView.getMenu().findItem(tabActual).setChecked(true);
+
+        // Fills the content area only when no fragment was restored into it, so the screen is never
+        // empty and a restored tab is not thrown away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentoPara(tabActual)).commit();
+        }
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                switch (item.getItemId()) {
-                    case R.id.nav_pelis:
-                        // Returning true marks the tapped item as selected in the bar.
-                        transaction.replace(R.id.content, new CatalogoSinPelisFragment()).commit();
-                        return true;
-                    case R.id.nav_series:
-                        transaction.replace(R.id.content, new CatalogoSinSeriesFragment()).commit();
-                        return true;
+                int id = item.getItemId();
+                if (id != R.id.nav_pelis && id != R.id.nav_series) {
+                    // Returning false for any other menu id leaves the selection unchanged.
+                    return false;
                 }
-                // Returning false for any other menu id leaves the selection unchanged.
-                return false;
+                // Tapping the tab already shown keeps its fragment instead of rebuilding it.
+                if (id != tabActual) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, fragmentoPara(id)).commit();
+                    tabActual = id;
+                }
+                // Returning true marks the tapped item as selected in the bar.
+                return true;
             }
         });
+    }
+
+    // Builds a new catalogue fragment for a tab id; anything but the films tab gets series.
+    private Fragment fragmentoPara(int tabId) {
+        if (tabId == R.id.nav_pelis) {
+            return new CatalogoSinPelisFragment();
+        }
+        return new CatalogoSinSeriesFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabActual);
     }
 
     private void setActionBar() {
